The share sheet built with a share info and a share type starts the share on its own, but it never tells the caller which target the user picked. A screen that wants to count shares, reward the user or update its own state after a share has no way to learn that WeChat, WeChat friends or Weibo was tapped. Only the other form of the window reports a choice. Callers should be able to get that choice from the self-wiring form too, using the same codes the other form reports. Existing callers must keep working unchanged.

Today the window has two shapes. The one-argument constructor only builds the view, and liveOrVideoShare then wires the buttons so that each one dismisses the window and calls the caller's HHSoftCallBack. WeChat reports 0, WeChat friends reports 2 and Weibo reports 1. The three-argument constructor wires the buttons itself. Each button dismisses the window, writes the share type onto the shareInfo and starts a thread that calls thirdShare with 0, 1 or 4. Nothing flows back to the caller. The rest of the program uses only this second shape, so those screens cannot react to a share.

The tempting shortcut is to build the window with the one-argument constructor and call liveOrVideoShare, then do the share in the caller. That pushes the thumbnail default, the share-type field choice and the threading back into every screen, which is exactly what the self-wiring constructor exists to avoid. Calling liveOrVideoShare on a self-wired instance is not an option either. The three-argument constructor keeps its views in locals and leaves the fields null, so that would fail. The clean way is to give the self-wiring constructor an optional callback.

I add a four-argument constructor that takes the same context, shareInfo and shareType plus a final HHSoftCallBack. It holds the body that the three-argument constructor has today. The three-argument constructor becomes a one-line delegation that passes null for the callback. Its @SuppressLint annotation moves with the inflation into the four-argument one, and its doc comment stays accurate. The calls in UserShareActivity, IndexMyFollowFragment and IndexRecommendFragment pass three arguments, so they compile as before and behave exactly as before, because every callback use is guarded by a null check.

For the codes I reuse the liveOrVideoShare values rather than the thirdShare arguments. WeChat reports 0, WeChat friends reports 2 and Weibo reports 1. The 0, 1, 4 values are the library's target selectors. Exposing them would force callers to keep two mappings depending on how the window was built. With the same codes, a handler written for liveOrVideoShare can be passed straight to the new constructor. The comment beside thirdShare(0, ...) already points out that the two sets differ, and it stays true.

Placement inside each listener matters a little. I call the callback after the share thread has been started, on the UI thread, in the same `if (null != callBack)` form liveOrVideoShare uses. If the caller's callback throws or does slow work, the share has already been handed off. By that time the share type has also been written onto shareInfo, so a caller that inspects the object in the callback sees the final state. The callback does not wait for the share to finish, because thirdShare runs on the new thread. It only says which target was chosen. The close button and the background tap keep only dismissing and do not call the callback, so "no callback" still means the sheet was closed without a share.

The field comment currently says only that the three-argument constructor leaves the fields null. With a second self-wiring constructor that becomes incomplete. I widen it to cover both constructors and point readers to the callback parameter instead of liveOrVideoShare.

Take IndexRecommendFragment with shareType 0. When the user taps WeChat friends today, the window dismisses, setWechatShareType(0) runs, a thread calls thirdShare(1, shareInfo), and the fragment learns nothing. With the new lines the three-argument call behaves identically, since the callback is null. A screen that builds the window with the same info, 0 and a callback gets the same dismissal and the same thirdShare(1, shareInfo) thread, and then receives callBack(2). A Weibo tap with shareType 1 sets the Weibo share type, starts thirdShare(4, shareInfo) and reports 1.

A test should build the window with a recording callback and click each of the three buttons. It should check that the reported values are 0, 2 and 1, that the window is dismissed each time, and that shareInfo carries the share type in the WeChat or Weibo field as appropriate. A click on the close button and on the background must record nothing. The three-argument form with a click on each button must not throw.

@@ -33,8 +33,9 @@
 
     /**
      * Only the one-argument constructor sets these fields, and liveOrVideoShare reads them. The
-     * three-argument constructor uses local views and leaves the fields null, so liveOrVideoShare
-     * must not be used on an instance built that way.
+     * three- and four-argument constructors use local views and leave the fields null, so
+     * liveOrVideoShare must not be used on an instance built either way; pass a callback to the
+     * four-argument constructor instead.
      */
     private TextView weChatTextView, weChatFriendsTextView, sinaTextView, closeTextView;
 
@@ -113,9 +114,20 @@
      * This constructor needs no later call. The shareInfo passed in is changed in place (thumbnail
      * and share type), so the caller's object carries those changes afterwards.
      */
+    public ShowSharePopupWindow(final Context context, final HHSoftShareInfo shareInfo,
+                                final int shareType) {
+        this(context, shareInfo, shareType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and in addition tells the caller which target was
+     * tapped. The callback gets the same codes as liveOrVideoShare: 0 for WeChat, 2 for WeChat
+     * friends and 1 for Weibo. It runs on the UI thread after the share thread has been started,
+     * and the close button or a background tap never calls it. It may be null.
+     */
     @SuppressLint("InflateParams")
     public ShowSharePopupWindow(final Context context, final HHSoftShareInfo shareInfo,
-                                final int shareType) {
+                                final int shareType, final HHSoftCallBack callBack) {
         super();
         View shareView = View.inflate(context, R.layout.popup_share, null);
         TextView weChatTextView = (TextView) shareView.findViewById(R.id.tv_share_we_chat);
@@ -148,6 +160,11 @@
                         HHSoftThirdTools.getInstance().thirdShare(0, shareInfo);
                     }
                 }).start();
+                // Report the tapped target with the liveOrVideoShare codes, not the thirdShare
+                // argument, so one mapping serves both ways of building the window.
+                if (null != callBack) {
+                    callBack.callBack(0);
+                }
             }
         });
         weChatFriendsTextView.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +179,9 @@
                         HHSoftThirdTools.getInstance().thirdShare(1, shareInfo);
                     }
                 }).start();
+                if (null != callBack) {
+                    callBack.callBack(2);
+                }
 
             }
         });
@@ -177,6 +197,9 @@
                         HHSoftThirdTools.getInstance().thirdShare(4, shareInfo);
                     }
                 }).start();
+                if (null != callBack) {
+                    callBack.callBack(1);
+                }
 
             }
         });
